On the mobile check screen, the 60-second wait after a verification code is sent belongs to one activity instance only. If the system recreates the screen, for example on rotation or after the user leaves to read the SMS, the wait is lost or starts again from the full 60 seconds, and the "验证码已发送" message can appear although no new code was sent. A recreated screen should continue the wait with the time that is really left. The message and a fresh wait should follow only when the user asks for a code.

The countdown today exists only as the CountDownTimer in mTimer. When sendSuccess delivers true, send shows the toast, hides btnCode, shows btnTime and starts a timer that initTimer always builds with 60000 ms. Nothing records when the wait is due to end, so a new activity instance has no way to know that a wait was already running.

Two different results follow, depending on how the instance is lost. On a configuration change the view model from viewModels() survives, and if sendSuccess is an ordinary LiveData, which is probable, it delivers its last value to the new observer. The observer cannot tell that value from a fresh reply, so it calls send again. If the process was killed while the user was in the SMS app, the view model is new as well, no value arrives, and btnCode should simply be offered again, probably because that is the layout's initial state.

Take a code whose success arrives when SystemClock.elapsedRealtime() is 500000, and a rotation at 517650. Under the present lines a redelivered true shows "验证码已发送" and starts a new 60000 ms timer, although 42350 ms of the wait remain. With the new lines the saved end is 560000, the remaining time is 42350 ms, and the label continues at 42 without a toast.

Now take a rotation at 575000, after that wait has run out. The present observer still reacts to a redelivered true, hides btnCode and makes the user wait another minute for a code that nobody requested. With the new lines the remaining time is -15000, so no countdown starts, and the old true is ignored because no request is pending.

I store the end of the countdown rather than the remaining milliseconds. A stored remainder would stand still while the activity is gone, so a user who spends twenty seconds in another app would get those seconds added to the wait. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but instance state of this kind is not meant to outlive a reboot, so I accept that.

The end time alone does not solve the redelivery. I could ignore true while a countdown is running, but that fails in the second example, where the wait is already over. So I also remember that the user tapped btn_code and that the reply has not been handled yet. The observer calls send only when that flag is set, and clears it at that moment. The flag goes into the instance state too, because a rotation between the tap and the reply must not make the new instance drop a genuine success. Changing sendSuccess into a one-shot event would be the other route, but that belongs to the view model and would not restore the countdown anyway.

A false reply leaves the flag set, and this is deliberate. If false cleared it, an old false redelivered after a rotation could cancel a request that is still in flight. A flag that stays set is harmless in the usual case, since the next tap sets it again. One imprecise case remains: if an earlier true is redelivered while a second request is in flight, the countdown starts slightly before the real reply. That is no worse than the present behaviour, where any delivered true starts it.

There is one side effect on quick double taps. Today two successes each call send, and the second one overwrites mTimer without cancelling the first timer, which can then bring btnCode back early. With the flag, the first success starts the countdown and the second is ignored, so only one toast appears and only one timer runs. Both requests still go out through sendCode, as they do now.

The saved values have to be read before super.onCreate, because the base class probably calls initView from its own onCreate, and initView is where the countdown resumes. Reading them first is correct whichever way the base class orders its calls. The button swap and the timer start move into a function that both a fresh send and a resume use, and initTimer takes the duration as a parameter. Callers that open this screen through ARouter, with or without a type, get a new instance without saved state, so the end time is 0 and the screen starts as before.

A test should recreate the activity in the middle of the countdown and check that btnTime is visible with roughly the remaining seconds and that no second toast appears. It should also recreate it after the end and expect btnCode to be visible. A third case should tap btn_code, recreate the activity before the reply, deliver true, and expect a full 60-second countdown. The fourth should deliver false after a tap and check that btnCode stays available.

@@ -4,12 +4,15 @@
  * triggers send, which swaps the code button for a 60-second countdown. Tapping next checks the
  * entered code locally and asks the view model to verify it. The checkSmsCodeSuccess flow drives
  * the loading state and, on success, routes by the injected type. The timer field is shared by
- * send, initTimer and onDestroy, which cancels it.
+ * startCountdown, initTimer and onDestroy, which cancels it. The end of the countdown is kept in
+ * the instance state, so a recreated activity continues it.
  */
 package cn.lornenor.me.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -30,9 +33,35 @@
 class OldCheckMobileActivity : BaseVBActivity<MeActivityOldCheckMobileBinding>(R.layout.me_activity_old_check_mobile),
     View.OnClickListener {
     /**
-     * Holds the running countdown; null before the first send and after onDestroy.
+     * Holds the running countdown; null before the first countdown and after onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime time; 0 before the first send.
+     */
+    private var countdownEndAt: Long = 0L
+
+    /**
+     * True from a tap on the code button until its success is handled, so that an old success
+     * delivered again to a recreated activity is not taken for a new one.
+     */
+    private var codeRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
 
     val viewModel:MeViewModel by viewModels()
 
@@ -65,13 +94,15 @@
         val btnNext = mBinding.btnNext
         btnNext.setOnClickListener(this)
         mBinding.btnCode.setOnClickListener(this)
-        // Only true starts the countdown; false leaves the code button visible so the user can ask
-        // again.
+        // Only true for a pending request starts the countdown; false leaves the code button
+        // visible so the user can ask again.
         viewModel.sendSuccess.observe(this){
-            if (it){
+            if (it && codeRequested){
+                codeRequested = false
                 send()
             }
         }
+        resumeCountdown()
         // launchWhenCreated suspends collection while the activity is below CREATED, and the
         // collector is cancelled together with the lifecycle scope.
         lifecycleScope.launchWhenCreated {
@@ -131,17 +162,32 @@
      */
     private fun send() {
         CustomToast.show("验证码已发送")
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown restored from the instance state, if any of it is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
         mBinding.btnCode.visibility=View.GONE
         mBinding.btnTime.visibility = View.VISIBLE
-        initTimer()
+        initTimer(millis)
         // initTimer has just assigned mTimer, so the non-null assertion holds here.
         mTimer!!.start()
     }
 
-    private fun initTimer() {
-        // 60000 ms in total with 1000 ms ticks; at 42350 ms remaining the label shows 42 because
-        // the integer division truncates.
-        mTimer =object :CountDownTimer(60000,1000){
+    private fun initTimer(millis: Long) {
+        // Runs for the given time with 1000 ms ticks; at 42350 ms remaining the label shows 42
+        // because the integer division truncates.
+        mTimer =object :CountDownTimer(millis,1000){
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.btnTime.text = "${millisUntilFinished/1000}秒后获取"
             }
@@ -177,11 +223,18 @@
 
             R.id.btn_code -> {
                 val user = AppConfig.getUser()
+                codeRequested = true
                 viewModel.sendCode(user?.mobile, 3)
             }
 
             else -> {}
         }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        const val KEY_CODE_REQUESTED = "codeRequested"
     }
 
     override fun onDestroy() {
